Speech recognition always listens in the device's primary language. A page that wants a different language, for example an English form on a Japanese phone, has no way to ask for one. The recogniser should accept a language tag chosen by the caller and fall back to the device language when none is chosen. It should also be able to report which language the next session will use. On releases before API 21, a locale that has no country currently produces a malformed tag ending in a hyphen, and that should be fixed as well.

Today startListening works out the recognition language itself on every call. It takes getLocale(), which returns the first configured locale on API 24 and later and the single configuration locale on older releases. On API 21 and later it calls locale.toLanguageTag(). Below that it formats the language in lower case and the country in upper case with "%s-%s". The result goes into the intent as RecognizerIntent.EXTRA_LANGUAGE. Nothing outside the method can affect that value. The only inputs are the device configuration and the build version.

That is the gap I want to close. The object is a script-facing bridge, and the page is the party that knows which language the user is about to speak. Right now the page can only start, stop and receive results. I want a public way to choose the language and a way to read back what will be requested. Nothing that callers do today should change: the constructor and startListening keep their signatures, and a caller that never chooses a language keeps today's device-language behaviour.

I add a field, language, that holds the chosen tag, with null meaning "follow the device". I make it volatile. The activity creates the object on the UI thread, but the activity test already runs startListening on a separate thread through a method reference. A setter called from one thread and a start on another should not see a stale value. A plain volatile reference is enough because the field is only ever replaced as a whole.

The setter is setLanguage(String). A null or blank argument clears the choice and brings back the device default. That is the natural way for a page to undo an earlier choice, and it avoids sending an empty EXTRA_LANGUAGE to the service. A non-blank tag is trimmed, and underscores become hyphens. Java's Locale.toString() form and many script-side values use "en_US", but the recogniser expects "en-US", and quietly accepting both costs one character replacement. I deliberately do not validate the tag further or change its case. Recognition services differ in what they accept, so rejecting a tag here could refuse something the installed service handles. An unsupported language already arrives through onError like any other failure.

I considered also adding a Locale overload of setLanguage. With two single-argument overloads, a call like setLanguage(null) no longer compiles without a cast, and resetting to the default is exactly the call I expect pages or glue code to make. A tag string covers every case, so I keep a single setter.

The getter, getLanguage(), returns the chosen tag if one is set and otherwise the tag built from getLocale(). It reads the volatile field once into a local so the null check and the return see the same value. startListening now calls getLanguage() instead of computing the tag inline, so the getter and the intent cannot disagree. The getter is public because a page that wants to show "listening in en-US" or decide whether to override needs this answer. Computing it in one place keeps the two uses identical.

The tag building moves from startListening into a private static helper, toLanguageTag(Locale). It depends only on its argument and the build version. While moving it, I fix the pre-API-21 branch. Today a locale with an empty country, such as a bare "ja", formats to "ja-" because the "%s-%s" pattern always inserts the hyphen. The new helper returns just the lower-cased language when getCountry() is empty, and otherwise the same "%s-%s" with Locale.ENGLISH, lower-cased language and upper-cased country as before. So a device locale of language "ja" with country "jp" still gives "ja-JP", as the existing comment promised. The API 21 branch is unchanged and still delegates to toLanguageTag(). I keep the existing toLowerCase() and toUpperCase() calls without arguments so the output on a configured device is exactly what it is today.

Inside the helper I name the local lang rather than language. In startListening the local becomes tag. Both avoid shadowing the new field, which would make the code easy to misread. Because the local is renamed, the EXTRA_LANGUAGE putExtra line changes to pass tag. The other extras stay as they are: the free-form model, the calling package, partial results and the maximum of 3 results.

The choice is read when a session starts, not when the recognizer is created. That matters because the recognizer is created lazily, only while the field is null, and is torn down after every final result, error or stopListening. If the language were captured at creation, it would change unpredictably depending on whether the previous session had ended. Reading it per start makes the rule simple: a new choice applies to the next startListening and never to a session already running. The field comment says so.

Two examples make the behaviour concrete. On an API 30 device set to Japanese in Japan with no choice made, the current code sends "ja-JP", and the new code also sends "ja-JP" via getLanguage() falling through to toLanguageTag(getLocale()). If the page first calls setLanguage("en_US "), the current code has no such entry point and would still send "ja-JP". The new code trims and converts the value, stores "en-US", returns "en-US" from getLanguage(), and puts "en-US" in the intent. If the page later calls setLanguage(""), the field goes back to null and the next start again sends "ja-JP". On an API 19 device whose locale is just "ja", the current code sends "ja-" and the new code sends "ja".

Some edge cases remain. getLanguage() can be called before any start and even when no recognition service exists, because it only reads the configuration. The availability check in startListening still runs first and still reports "RecognitionService not available." without building anything. getLanguage() is called inside the existing try block, so any unexpected failure while reading the configuration still becomes an "error" result carrying the exception message, as today. The constructor's cast and its comment are untouched, so the activity and the test keep constructing the object exactly as before. Exposing the setter to page script probably needs glue on the bridge side, which lies outside this class and still has to be checked.

Two comments become false and need updating. The class header says the intent uses "the device's primary language", and it now describes the chosen-or-device rule. The inline comment in startListening about building the tag by hand moves to the helper, where it now also covers the country-less case. The getLocale comment stays correct, since that method is unchanged.

A test should pin down several things: the default path (no choice gives the device tag), normalisation ("en_US" with surrounding spaces gives "en-US"), reset (null and whitespace-only both restore the default), and that the intent passed to the recognizer carries getLanguage()'s value in EXTRA_LANGUAGE. If the test setup can simulate an SDK below 21, it should also check that a locale with only a language yields the bare language code with no trailing hyphen.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android speech recognition for a script-facing object, and every outcome is reported
  * through obj.result as a status word plus text. startListening lazily creates one recognizer with
- * the inner listener, then starts it with a free-form intent in the device's primary language that
- * asks for partial results. The listener forwards non-empty partial candidates as "partial", the
+ * the inner listener, then starts it with a free-form intent that asks for partial results, in the
+ * language chosen through setLanguage or, when none is chosen, in the device's primary language.
+ * The listener forwards non-empty partial candidates as "partial", the
  * first final candidate as "final", and failures as "error". After a final result or an error it
  * tears the recognizer down and clears the field, as stopListening does on request, so the next
  * start builds a fresh one.
@@ -32,6 +33,13 @@
      */
     private SpeechRecognizer recognizer = null;
 
+    /**
+     * Language tag chosen by the caller, such as "en-US", or null to follow the device's primary
+     * language. It is read each time a session starts, so a change takes effect on the next
+     * startListening and never on a session already running.
+     */
+    private volatile String language = null;
+
     public SpeechRecognition(Context c, JavaScriptObject obj) {
         this.context = c;
         // Throws ClassCastException here if the given object is not the speech-recognition
@@ -40,6 +48,31 @@
     }
 
     /**
+     * Chooses the recognition language by tag. Surrounding spaces are dropped and underscores are
+     * read as hyphens, so "en_US" asks for the same language as "en-US". A null or blank tag
+     * returns to the device's primary language.
+     */
+    public void setLanguage(String tag) {
+        if (tag == null || tag.trim().length() == 0) {
+            language = null;
+            return;
+        }
+        language = tag.trim().replace('_', '-');
+    }
+
+    /**
+     * Returns the tag the next session will ask for: the chosen one, or the device's primary
+     * language when none is chosen.
+     */
+    public String getLanguage() {
+        String chosen = language;
+        if (chosen != null) {
+            return chosen;
+        }
+        return toLanguageTag(getLocale());
+    }
+
+    /**
      * On API 24 and later this takes the first entry of the configured locale list; older releases
      * expose only the single locale field.
      */
@@ -48,6 +81,23 @@
             return context.getResources().getConfiguration().getLocales().get(0);
         }
         return context.getResources().getConfiguration().locale;
+    }
+
+    /**
+     * On API 21 and later the platform builds the tag. Before API 21 the tag is built by hand, so
+     * language "ja" with country "jp" becomes "ja-JP", and a locale without a country yields the
+     * bare language such as "ja" rather than a tag ending in a hyphen.
+     */
+    private static String toLanguageTag(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return locale.toLanguageTag();
+        }
+        String lang = locale.getLanguage().toLowerCase();
+        String country = locale.getCountry();
+        if (country.length() == 0) {
+            return lang;
+        }
+        return String.format(Locale.ENGLISH, "%s-%s", lang, country.toUpperCase());
     }
 
     protected void startListening() {
@@ -64,19 +114,13 @@
                 recognizer.setRecognitionListener(new listener());
             }
 
-            Locale locale = getLocale();
-            String language;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                language = locale.toLanguageTag();
-            } else {
-                // Before API 21 the tag is built by hand, so language "ja" with country "jp"
-                // becomes "ja-JP".
-                language = String.format(Locale.ENGLISH, "%s-%s", locale.getLanguage().toLowerCase(), locale.getCountry().toUpperCase());
-            }
+            // The tag is read per session, so a language chosen after an earlier start is used
+            // here, and with no choice the device's primary language is requested.
+            String tag = getLanguage();
             Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
             intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, context.getPackageName());
-            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, tag);
             intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
             // Up to three candidates may arrive; every non-empty partial candidate is forwarded,
             // but only the first final one.
